Entering a room identified only by a string room id fails today: when the numeric roomId is left empty, enterRoom throws before reaching the SDK, although switchRoom accepts the same input. Entering with just strRoomId should work, and numeric room ids should behave as before.

The cause is that jsmethod_enterRoom passes enterRoomConfig.getRoomId() straight to Integer.parseInt. An empty string makes that call throw NumberFormatException, so the following lines, which copy userSig and strRoomId, are never reached. The strRoomId field is there for string room ids, yet it is only usable if the caller also invents a numeric id. jsmethod_switchRoom already treats an empty roomId as 0 and passes strRoomId as given, so the two entry points disagree about the same arguments.

I want one rule for both methods, so I move the conversion into a small private helper, parseRoomId, and call it from each. Copying the ternary into jsmethod_enterRoom would also work, but the missing copy is exactly how the two methods came to differ. The helper uses TextUtils.isEmpty, which also covers a null from getRoomId(). I do not catch NumberFormatException and fall back to 0, because a mistyped id such as "12a" would then be silently treated as if no numeric id had been given.

With roomId "" and strRoomId "lobby", the present lines throw in jsmethod_enterRoom. With the helper, trtcParams.roomId is 0 and trtcParams.strRoomId is "lobby". With roomId "1024", both the present and the new lines give 1024. In jsmethod_switchRoom the results are unchanged: "" still gives 0 and "1024" still gives 1024. If both ids are empty, jsmethod_enterRoom no longer throws and hands 0 with an empty strRoomId to the SDK, which probably reports the failure through its own events; that still has to be checked.

The comments at both call sites describe the old difference or name parseInt, so they have to follow the new behaviour. A test should pin down that an empty roomId reaches the SDK parameters as 0 with strRoomId intact, that a numeric roomId keeps its value, and that "12a" still throws in both methods.

@@ -68,9 +68,8 @@
         TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams();
         trtcParams.sdkAppId = enterRoomConfig.getAppId(); // 腾讯云实时音视频的应用Id
         trtcParams.userId = enterRoomConfig.getUserId(); // 用户Id，可以使用字母和数字
-        // The room id must be a numeric string. Here Integer.parseInt throws NumberFormatException
-        // on an empty or non-numeric value, whereas jsmethod_switchRoom maps an empty value to 0.
-        trtcParams.roomId = Integer.parseInt(enterRoomConfig.getRoomId()); // 房间号，如果是字符串房间号，可以设置 strRoomId
+        // An empty room id becomes 0, so a room can be entered by strRoomId alone.
+        trtcParams.roomId = parseRoomId(enterRoomConfig.getRoomId()); // 房间号，如果是字符串房间号，可以设置 strRoomId
         trtcParams.userSig = enterRoomConfig.getUserSig(); // 鉴权签名，需要通过后台代码计算获得
         trtcParams.strRoomId = enterRoomConfig.getStrRoomId(); // 房间号，如果是字符串房间号，可以设置 strRoomId
         // privateMapKey is copied only when non-empty, so an absent key leaves the SDK default in
@@ -81,6 +80,15 @@
         // Role 20 is the same value that jsmethod_switchRole sends for "Anchor".
         trtcParams.role = 20; // 指定主播角色
         mTRTCCloud.enterRoom(trtcParams, enterRoomConfig.getScene()); // 进房
+    }
+
+    /**
+     * Converts the roomId argument to the number the SDK expects. An empty value means that the
+     * room is identified by strRoomId and gives 0. A non-empty, non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int parseRoomId(String roomId) {
+        return TextUtils.isEmpty(roomId) ? 0 : Integer.parseInt(roomId);
     }
 
     public void jsmethod_setTRTCListener(final UZModuleContext moduleContext){
@@ -632,8 +640,8 @@
         String privateMapKey = moduleContext.optString("privateMapKey");
         TRTCCloudDef.TRTCSwitchRoomConfig config = new TRTCCloudDef.TRTCSwitchRoomConfig();
         // An empty roomId becomes 0, and strRoomId is passed as given. A non-empty, non-numeric
-        // roomId still makes parseInt throw.
-        config.roomId = TextUtils.isEmpty(roomId) ? 0 : Integer.parseInt(roomId);
+        // roomId still makes parseRoomId throw.
+        config.roomId = parseRoomId(roomId);
         config.userSig = userSig;
         config.strRoomId = strRoomId;
         // The userSig, strRoomId and privateMapKey strings are copied as given, including empty
